The file helper can only send files as attachments, so every PDF or image a user clicks is saved to disk instead of opening in the browser. Pages that want to show a document, such as a contract preview or a scanned receipt, have no way to do that through this helper.

A preview mode is needed. It should stream the same file with the same renaming and name encoding, but let the browser display it when it recognises the type. Existing download calls must keep producing exactly the responses they produce today.

Right now the four-argument downLoad always writes a Content-Disposition header of the form "attachment; filename=" followed by the URL-encoded name. It also never sets a content type on the response. The three-argument form passes a null name, so the file's own name is used. Both paths end in the same copy loop. The word "attachment" is hard-coded, and that is what forces a browser to save the file. There is no way to ask for "inline". Even if there were, the browser would have only the container's default content type to go on, so it could not tell that the bytes are a PDF or a PNG.

The helper is used through FileHelper, which calls both downLoad overloads. Those calls have to keep getting byte-for-byte the same response. So whatever I add must leave the attachment path alone, including the fact that it does not set a content type.

Adding a boolean parameter to the public downLoad methods would work, but then a method named downLoad would also be the way to preview, and every call would need a bare true or false. I'd rather keep the body in one private method, sendFile, that takes a flag called inline. The four-argument downLoad then delegates with false, and two public preview overloads mirror the two downLoad overloads and pass true. Callers name what they want, and the existing signatures stay exactly as they are.

The cleanest split is at the point where the four-argument method already begins with "File f = new File(filePath);". The public downLoad keeps its signature and Javadoc and simply forwards. The old body moves under the private signature unchanged, apart from the header section. Because the three-argument downLoad already calls the four-argument one with a null name, it keeps working without any change. A matching three-argument preview goes next to it at the end of the class.

In the header section, the disposition becomes "inline" or "attachment" depending on the flag. The rest of the value, "; filename=" plus the encoded name with "+" replaced by "%20", is the same for both. Only when inline is true do I set a content type. That keeps the download response identical to today's, where nothing in this code touches the content type.

For the type itself, I could ask the servlet context for the MIME mapping. The request is passed in but never used here, and reaching the context from it depends on the container's servlet version. URLConnection.guessContentTypeFromName is in the standard library, needs nothing from the container, and covers the common previewable types. It needs one new import next to URLEncoder.

The type is guessed first from f.getName(), the real file on disk, because the content follows the real file. Files are sometimes stored under extensionless or generated names while the caller supplies a meaningful newFileName. So if the first guess is null and a new name was given, I try that name too. If both fail, the response gets "application/octet-stream". The browser will then most likely save it anyway, which is the honest result for an unknown type. guessContentTypeFromName is only called with non-null names, and f.getName() is never null.

setCharacterEncoding("utf-8") still runs before setContentType. For binary types the charset does not matter. For a text type the container will probably append charset=utf-8, which is what we want for previewing text files.

Take filePath "/data/report.pdf" with a null name. Today downLoad sends "Content-Disposition: attachment; filename=report.pdf" and sets no content type here, so the browser saves it. Under the new lines, downLoad sends the very same header. preview sends "inline; filename=report.pdf" with a content type that is probably "application/pdf" from the JDK's built-in table, and a browser with a PDF viewer will show it in place.

Second case: preview of "/data/tmp123" with newFileName "年报 2023.pdf". The first guess on "tmp123" returns null. The second guess on the new name probably yields "application/pdf". The header becomes "inline; filename=%E5%B9%B4%E6%8A%A5%202023.pdf", which is the same encoding a download of that name gets today, with only the first word different.

Several things carry over into preview unchanged. A missing file still makes the method do nothing. FileNotFoundException and IOException are still turned into FileException with the same messages. The 8192-byte copy loop, flush and close are untouched. I also need to mend comments that would otherwise become false: the class-level Javadoc should show how to call preview, the top-of-file summary should describe both modes, and the comment above the header line should no longer say it always forces a download. The new Javadocs follow the file's existing Chinese style.

A test should mock HttpServletResponse with a capturing output stream. It should check that downLoad still produces the attachment header and never calls setContentType, and that preview produces the inline header with the guessed type for a ".pdf" name. It should check that an unknown extension falls back to "application/octet-stream", that the fallback to newFileName is used when the stored name has no extension, and that the streamed bytes match the file in both modes.

@@ -1,8 +1,9 @@
 /*
- * Streams a server file to an HTTP response as a browser download. The three-argument downLoad
- * passes a null name, so the file's own name is sent. The four-argument form URL-encodes the
- * chosen name into a Content-Disposition attachment header and copies the file in 8192-byte chunks
- * to the servlet output stream.
+ * Streams a server file to an HTTP response, either as a browser download or as an inline preview.
+ * The three-argument downLoad and preview pass a null name, so the file's own name is sent. The
+ * four-argument forms URL-encode the chosen name into a Content-Disposition header ("attachment"
+ * for downLoad, "inline" for preview) and copy the file in 8192-byte chunks to the servlet output
+ * stream. Preview also sets a content type guessed from the file name so the browser can display it.
  */
 package com.garvanix.file;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
@@ -23,6 +25,7 @@
 /**
  * 文件下载 调用时代码如下： FileDownManager fdm=FileDownManager.getInstance();
  * fdm.downLoad(filePath, request, response);
+ * 在线预览时调用：fdm.preview(filePath, request, response);
  */
 public class FileDownManager {
 	// 日志变量
@@ -57,6 +60,37 @@
 	public void downLoad(String filePath, String newFileName,
 			HttpServletRequest request, HttpServletResponse response)
 			throws FileException {
+		sendFile(filePath, newFileName, false, request, response);
+	}
+
+	/**
+	 * 带重命名的在线预览，浏览器能识别的类型（如图片、PDF）直接在页面中显示
+	 * 
+	 * @param filePath
+	 *            原文件路径
+	 * @param newFileName
+	 *            显示文件名
+	 * @param request
+	 *            请求
+	 * @param response
+	 *            响应
+	 * @throws FileException
+	 */
+	public void preview(String filePath, String newFileName,
+			HttpServletRequest request, HttpServletResponse response)
+			throws FileException {
+		sendFile(filePath, newFileName, true, request, response);
+	}
+
+	/**
+	 * 将文件内容写入响应
+	 * 
+	 * @param inline
+	 *            true 时在浏览器中内联显示，false 时作为附件下载
+	 */
+	private void sendFile(String filePath, String newFileName,
+			boolean inline, HttpServletRequest request,
+			HttpServletResponse response) throws FileException {
 		File f = new File(filePath);
 		// 文件不存在时不做任何处理
 		if (f.exists()) {
@@ -70,9 +104,23 @@
 				// 空格编码为%20，而不是表单编码的加号
 				filename = filename.replace("+", "%20");
 				response.setCharacterEncoding("utf-8");
-				// 设置响应头，控制浏览器下载该文件
+				if (inline) {
+					// 预览时按文件名推断内容类型，未知类型按二进制流处理
+					String contentType = URLConnection
+							.guessContentTypeFromName(f.getName());
+					if (contentType == null && newFileName != null) {
+						contentType = URLConnection
+								.guessContentTypeFromName(newFileName);
+					}
+					if (contentType == null) {
+						contentType = "application/octet-stream";
+					}
+					response.setContentType(contentType);
+				}
+				// 设置响应头，预览时由浏览器直接显示，否则控制浏览器下载该文件
 				response.setHeader("Content-Disposition",
-						"attachment; filename=" + filename);
+						(inline ? "inline" : "attachment") + "; filename="
+								+ filename);
 				ServletOutputStream out = response.getOutputStream();
 				// 分段读取文件内容并写入响应中
 				byte[] b = new byte[8192];
@@ -112,4 +160,20 @@
 			HttpServletResponse response) throws FileException {
 		downLoad(filePath, null, request, response);
 	}
+
+	/**
+	 * 在线预览
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param request
+	 *            请求
+	 * @param response
+	 *            响应
+	 * @throws FileException
+	 */
+	public void preview(String filePath, HttpServletRequest request,
+			HttpServletResponse response) throws FileException {
+		preview(filePath, null, request, response);
+	}
 }
